Course cards with a limited number of uses never tell the user how many uses the card has in total. A running, used or expired card shows only the remaining count, and a card that has not been started shows no count at all, so the user cannot see what they are about to activate. Running, used and expired cards should show the remaining count out of the total, for example 7/10. A card that is not started should state its total after the "未启用" text. Cards without a count should look as they do today.

The period line of a card is the only place in these branches where counts appear, and it leaves out the total. When `coursNum` is not 0, the in-use, used and expired states append "剩余次数:" and the value of `coursNum-item.useNum`. A remaining count of 2 reads the same whether the card started with 3 uses or with 30. The total is already at hand, because `coursNum` is an operand of that subtraction.

The gap is wider for a card that has not been started. When `is_use` is 0 in the "0" branch, the text is always "有效期:未启用", whatever `coursNum` holds. This is the state in which the status label is enabled and invites the user to start the card, so it is the moment when the size of the card matters most. I want the total to appear there too, under its own label "总次数:", because nothing has been consumed yet and a remaining count would suggest otherwise.

Take an item with `coursNum` 10, `useNum` 3 and `date` "2024-12-31". Today an in-use, used or expired row shows "有效期:2024-12-31    剩余次数:7". With the new text it shows "有效期:2024-12-31    剩余次数:7/10". If the same card is not started and appears in the "0" branch, it shows "有效期:未启用" today and will show "有效期:未启用    总次数:10".

The dated text is currently built by the same `coursNum` check in three places: the in-use state and the branches for "1" and "2". Adding the total to each copy would work, but the three could then drift apart in format. I prefer a single private function, `periodText`, that takes the item and returns the complete string, so the separator and the order of the two numbers are decided once. The in-use state also assigns a date-only text first and always overwrites it afterwards. That placeholder has no purpose once the function returns the final value, so it goes away together with its comment.

I keep the check on `is_use` out of `periodText`. The "1" and "2" branches do not look at `is_use` today and always print the date. If the function tested it, an expired card that was never started would change from its date to "未启用", which nobody wants from this change. The text for a card that is not started therefore stays in the "0" branch, next to the enabled status label it belongs with.

A `coursNum` of 0 keeps its present meaning of a card without a count. Such a card still shows only the date, or only "有效期:未启用" when it is not started, so "0/0" never appears. I do not clamp the remaining value: if `useNum` exceeded `coursNum`, the row would show a negative number before the slash, just as it shows a negative number today. Hiding that here would cover up bad data, and it is a separate question from showing the total.

I considered making the total optional through a constructor parameter, but no state benefits from leaving it out, and a switch that is off by default would leave the gap in place. `CourseCardFragment` creates the adapter with only `type`, and that call keeps working because the constructor does not change. Two things still have to be checked outside this class: that the server fills `coursNum` for cards that are not started, which it probably does, and that `period_tv` has room for the few extra characters on a narrow screen.

A test should bind items and compare the text of `period_tv`. The useful cases are `coursNum` 10 with `useNum` 3 for the in-use state and for types "1" and "2", each ending in "7/10", and the not-started card with `coursNum` 10. The same states with `coursNum` 0 should pin the unchanged texts. One more case should bind type "2" with `is_use` 0 and confirm that the date is still printed.

@@ -21,6 +21,18 @@
  */
 
 class CourseCardAdapter @JvmOverloads constructor(@LayoutRes private val layoutResId: Int = R.layout.item_course_card, private val type:String?) : BaseQuickAdapter<MyCourseCard, BaseViewHolder>(layoutResId, null), LoadMoreModule{
+    /**
+     * Period text of a card that shows its date: in use, used or expired. A coursNum of 0 shows
+     * only the date. Otherwise the remaining count, coursNum minus useNum, is followed by the
+     * total; 10 and 3 give 7/10.
+     */
+    private fun periodText(item: MyCourseCard): String {
+        if(item.coursNum==0){
+            return "有效期:"+item.date
+        }
+        return "有效期:"+item.date+"    剩余次数:"+(item.coursNum-item.useNum)+"/"+item.coursNum
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCourseCard) {
         // A type other than these three leaves the status, present and period views as the holder
         // last had them.
@@ -35,22 +47,19 @@
                 var period_tv=holder.itemView.findViewById<TextView>(R.id.period_tv)
                 if(item.is_use==0){
                     status_tv.text="开启使用"
-                    period_tv.text="有效期:未启用"
+                    // Nothing is used up before the start, so a counted card shows its total
+                    // here instead of a remaining count.
+                    if(item.coursNum==0){
+                        period_tv.text="有效期:未启用"
+                    }else{
+                        period_tv.text="有效期:未启用    总次数:"+item.coursNum
+                    }
                     status_tv.isEnabled=true
                 }else{
                     status_tv.text="正在使用"
-                    // A placeholder that the coursNum check below always overwrites.
-                    period_tv.text="有效期:"+item.date
+                    period_tv.text=periodText(item)
                     status_tv.isEnabled=false
                     holder.itemView.findViewById<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.course_card_status_useing_bg)
-
-                        // A coursNum of 0 shows only the date. Otherwise the remaining count is
-                        // coursNum minus useNum; 10 and 3 give 7.
-                        if(item.coursNum==0){
-                            period_tv.text="有效期:"+item.date
-                        }else{
-                            period_tv.text="有效期:"+item.date+"    剩余次数:"+(item.coursNum-item.useNum)
-                        }
 
                 }
                 // isSend 0 shows the present button and any other value hides it, overriding the
@@ -70,11 +79,7 @@
                 status_tv.text="已使用"
                 status_tv.isEnabled=false
                 var period_tv=holder.itemView.findViewById<TextView>(R.id.period_tv)
-                if(item.coursNum==0){
-                    period_tv.text="有效期:"+item.date
-                }else{
-                    period_tv.text="有效期:"+item.date+"    剩余次数:"+(item.coursNum-item.useNum)
-                }
+                period_tv.text=periodText(item)
             }
             "2"->{//已过期
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.course_card_status_used_bg)
@@ -83,11 +88,7 @@
                 status_tv.text="已过期"
                 status_tv.isEnabled=false
                 var period_tv=holder.itemView.findViewById<TextView>(R.id.period_tv)
-                if(item.coursNum==0){
-                    period_tv.text="有效期:"+item.date
-                }else{
-                    period_tv.text="有效期:"+item.date+"    剩余次数:"+(item.coursNum-item.useNum)
-                }
+                period_tv.text=periodText(item)
             }
         }
         holder.itemView.findViewById<TextView>(R.id.name_tv).text=item.name
